Message rows in the stored-conversation view do not get the layout their row layouts declare. Each row is built with no parent, so the width, height, margins and gravity set on the root of the log, received, sent and agent row layouts are dropped. The window then gives every row the same default full-width, wrap-content placement. The rows should keep the layout parameters their layouts define, so that spacing and alignment look as designed. Which row is used for each message type must stay the same, and unknown types must still add no row.

The view builds at most one row per stored message in `addMessageRow`. A switch on the message type picks one of four row layouts: `message_row_log`, `message_row_receive`, `message_row_send` or `message_row_agent`. Each branch inflates its layout with `inflater.inflate(R.layout.…, null)`, finds `text_chat_message` and `text_chat_time` in the result, fills both, and appends the row to `messageContainer` with the one-argument `addView`. The javadoc over the method says plainly what that means: the root's layout attributes are not applied, and the container supplies default layout parameters.

The comment describes the behaviour accurately, but the behaviour is a bug. When a layout is inflated without a parent, the inflater has no `ViewGroup` it can ask to turn the root's `layout_*` attributes into a `LayoutParams` object, so it throws those attributes away. The later `addView(rl_his)` then finds a child with no layout params and asks the `LinearLayout` for its defaults. A vertical `LinearLayout` gives its children full width and wrap-content height, with no margins and no gravity. Every row ends up placed the same way, whatever its XML says.

Four different row layouts for log lines, received, sent and agent messages only make sense if they differ, and placement is one of the main ways a chat row differs. Spacing between bubbles, an inset for log lines, or a bubble pushed to one side all live on the root element as margins, width or `layout_gravity`, and all of that is lost. Whatever the designer set on those roots is probably there for a reason, and right now none of it reaches the screen.

The fix itself is the standard one. Inflate each layout against `messageContainer` with `attachToRoot` set to false. The container is then used only to generate `LinearLayout.LayoutParams` from the root's attributes, and the row is not attached yet. The existing `addView` call attaches it with the params it already carries, so row order and the at-most-one-row-per-message rule stay as they are.

I could change only the four inflate calls and leave the branches as they are. But the four branches are identical apart from the layout id: the same cast, the same two lookups, the same two `setText` calls, the same `addView`. Fixing the same mistake four times leaves four places where a later branch could bring it back. So I will let the switch decide only which layout a type maps to. A single private helper, `inflateRow`, does the parented inflate and fills in the two text views, and `addMessageRow` adds the returned row. The mapping from `ChatSession.TYPE_LOG`, `TYPE_RECEIVED`, `TYPE_SENT` and `TYPE_AGENT` to their layouts does not change, and the inline `// log`, `// recv`, `// send`, `// admin` markers stay on the case lines.

For the default case the switch stores 0 as the layout id. No real `R.layout` id is 0, so it is safe to use as "no row". A guard of `rowLayout != 0` then skips both the inflate and the `addView`. The comment that unknown types add no row therefore stays true.

One detail I want to keep exactly as it is: the `scrollView.post` that follows the switch runs for every call today, including calls for an unknown type, because it sits after the switch and not inside the branches. I leave it after the guard, unconditionally, so the number of queued scrolls per call is unchanged. Deciding whether an unknown type should scroll is a separate question from this fix.

The helper still casts the inflated root to `RelativeLayout`, as every branch does now. If a row layout's root were not a `RelativeLayout`, the old code would already fail on that cast, so the new code adds no new assumption. The two `findViewById` lookups and the `setText` calls are the same calls as before, just in one place now. The helper is private, because nothing outside the class should build rows without adding them. The public signature of `addMessageRow` stays as it is, and so do `setHistoryItems` and `setChatTitle`, which the main activity calls.

`messageContainer` is assigned in `onViewCreated` before the loop that calls `addMessageRow`, so it is already the new container when it is passed as the inflate parent. On a view re-creation the field is reassigned first as well, so rows are never inflated against the old, detached container. `inflater` is still the one `onViewCreated` creates from the activity. I am not changing which inflater is used, only the parent argument.

To show the effect concretely, take a hypothetical row layout whose root declares `layout_width="wrap_content"`, `layout_gravity="end"` and `layout_marginTop="8dp"`. Today the inflater drops all three, and `addView` gives the row `MATCH_PARENT` by `WRAP_CONTENT` with zero margins and no gravity, so it stretches across the window with no gap above it. After the fix the row gets a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, `Gravity.END` and a top margin of 8dp converted to pixels. It sits at the end edge with the declared gap.

A second example is a root that already says `match_parent` by `wrap_content` and declares no margins. There the result is identical before and after, because the defaults happen to match the XML. Layouts that never relied on root attributes look the same, and only the ones that declared something start to honour it.

The main risk is the reverse case: a row layout that declares something on its root which nobody has noticed because it was being ignored, such as a fixed height. After the fix that value takes effect. This is the intended outcome, but it means the four row layouts probably deserve a visual check once rows are built this way.

Besides the switch, the javadoc over `addMessageRow` has to change, because its first sentence becomes false. The new text should say that rows are inflated against the container without being attached, so their root layout attributes apply, and it should keep the note that unknown types add no row. The helper gets a short javadoc of its own saying why it passes the container. The class header comment and the comment in `onViewCreated` stay correct as written.

A test should inflate the fragment with a history containing one message of each known type plus one unknown type. It should then check that `messageContainer` has exactly four children in list order, that each child's layout params are `LinearLayout.LayoutParams` whose width, height, margins and gravity match what the corresponding row layout declares, and that each row's `text_chat_message` and `text_chat_time` hold the message's text and time. The unknown type should add no child.

@@ -75,48 +75,32 @@
     }
 
     /**
-     * Rows are inflated with no parent, so the root's layout attributes are not applied and the
-     * container supplies default layout parameters. Unknown types add no row.
+     * The message type selects the row layout. Rows are inflated against messageContainer without
+     * being attached, so the width, height, margins and gravity declared on each row layout's root
+     * become the row's layout parameters. Unknown types add no row.
      */
     public void addMessageRow(String chatMsg, String chatTime, int type) {
-        RelativeLayout rl_his;
-        TextView tv_msg;
-        TextView tv_time;
+        int rowLayout;
         switch (type) {
             case ChatSession.TYPE_LOG: // log
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_log, null);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
+                rowLayout = R.layout.message_row_log;
                 break;
             case ChatSession.TYPE_RECEIVED: // recv
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_receive, null);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
+                rowLayout = R.layout.message_row_receive;
                 break;
             case ChatSession.TYPE_SENT: // send
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_send, null);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
+                rowLayout = R.layout.message_row_send;
                 break;
             case ChatSession.TYPE_AGENT: // admin
-                rl_his = (RelativeLayout) inflater.inflate(R.layout.message_row_agent, null);
-                tv_msg = (TextView) rl_his.findViewById(R.id.text_chat_message);
-                tv_time = (TextView) rl_his.findViewById(R.id.text_chat_time);
-                tv_msg.setText(chatMsg);
-                tv_time.setText(chatTime);
-                messageContainer.addView(rl_his);
+                rowLayout = R.layout.message_row_agent;
                 break;
             default:
+                rowLayout = 0;
                 break;
+        }
+        // No layout id is 0, so 0 marks an unknown type that adds no row.
+        if (rowLayout != 0) {
+            messageContainer.addView(inflateRow(rowLayout, chatMsg, chatTime));
         }
         // Posted so the scroll happens after layout, once the rows have height. Each added row
         // queues one scroll.
@@ -125,6 +109,20 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Inflates one row against messageContainer without attaching it, so the root's layout
+     * attributes are turned into the container's layout parameters, and fills in the message and
+     * its time. The caller adds the row.
+     */
+    private RelativeLayout inflateRow(int rowLayout, String chatMsg, String chatTime) {
+        RelativeLayout row = (RelativeLayout) inflater.inflate(rowLayout, messageContainer, false);
+        TextView tv_msg = (TextView) row.findViewById(R.id.text_chat_message);
+        TextView tv_time = (TextView) row.findViewById(R.id.text_chat_time);
+        tv_msg.setText(chatMsg);
+        tv_time.setText(chatTime);
+        return row;
     }
 
     @Override
